Every test that waits on the loyalty stand-in runs through the shared polling helper, and each pass that finds the condition unmet sleeps a flat 20 ms. The stand-in runs locally and usually answers almost at once, so most waits spend more time sleeping than waiting for a reply. The home-box helper also searches the grid on every pass, even while outlets or a balance are still missing and it cannot succeed yet. Waits should finish soon after their condition becomes true. Timeouts, failure messages and the box that gets tapped should stay as they are.

waitFor is the loop that almost every test in this suite goes through. The waitForOutlets and openHomeBox helpers both use it, and callers wait on grid child counts, photos and outlets with it. Each pass idles the main looper, checks the condition and then calls Thread.sleep(20). The loop gives up once System.currentTimeMillis() passes a deadline 15000 ms from the start. The only check that needs no sleep is the first one. So when a callback lands just after the first pass, the wait costs 20 ms, and every later miss costs another 20 ms. A Retrofit reply from a stand-in on 127.0.0.1 probably arrives in well under that. The fixed pause therefore sets the pace of the whole suite more than the server does.

I want short pauses at first and longer ones only while the condition keeps failing. The pause starts at 1 ms, doubles after every miss and stops growing at 20 ms, which is the old interval. A long wait then still polls no faster than today. I put the first and longest pause in two private constants, so the policy is written down next to the fields instead of as magic numbers in the loop. I considered a flat 1 ms sleep. That spins the CPU for the full 15 s when a test is going to time out, and backing off avoids it. Waiting on the looper itself for new messages would be tighter, but the replies come in from OkHttp threads, and polling is what the helper already relies on. The deadline, the AssertionError wrapping a thrown exception and the "timed out waiting for " message all stay the same.

Here is the cost of each miss. Today the sleeps go 20, 20, 20, …, so three misses cost 60 ms. With backoff they go 1, 2, 4, 8, 16, 20, 20, …, so three misses cost 7 ms and five cost 31 ms, against 100 ms today. The condition is rechecked eight times in the first 91 ms of sleeping instead of four or five times. A condition that holds on the first check returns at once, as it does today.

I also hoist shadowOf(Looper.getMainLooper()) out of the loop. It resolves to the same ShadowLooper on every pass, so the loop can hold it in a local. That needs an import of org.robolectric.shadows.ShadowLooper, which is what Shadows.shadowOf returns for a Looper.

openHomeBox runs its own condition on every pass. It walks all children of the grid, looks up R.id.heading in each one and compares the text, and only after that checks App.hasOutletData() and the CURRENT_BAL integer. While outlets or the balance are still missing, the result has to be false whatever the grid holds, so that view walk is wasted. With faster polling it would also run several times more often. I return false early when data or balance is missing and scan the grid only once both are ready. The success condition stays the conjunction of the same three parts. The box stays sticky as before: once a scan finds a child with the heading, box[0] keeps it, and a later scan can only replace it with a later match. The last matching child in the grid therefore still wins. The main difference is that scans which could never succeed no longer run. The heading lookup now goes through the file's own text helper, which performs the same findViewById, cast and toString.

There is one edge case in that early return. Today a box that shows up while data is still loading and then leaves the grid before the data arrives would still be remembered. Under the new order it is found only if it is present once the data is ready. That seems correct for a helper about to tap the box. The getInteger comparison is only inverted from > 0 to <= 0 and still unboxes the value the same way, so a missing balance behaves as before.

The existing tests cover this change: the home-box tests for rewards and offers, the outlet and menu waits, and the grid child count waits. They should pass unchanged and finish their waits sooner. A test whose condition never holds should still fail after the same 15000 ms, with the same message.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,12 @@
 
     protected LoyaltyServer server;
 
+    /** The first pause between polls in waitFor; the local stand-in usually answers within a few. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause between polls in waitFor. */
+    private static final long MAX_POLL_MS = 20;
+
     @Before
     public void startServer() {
         server = LoyaltyServer.start(0);
@@ -55,17 +62,21 @@
     }
 
     /**
-     * Runs the main looper, where the app's callbacks land, until the condition holds.
+     * Runs the main looper, where the app's callbacks land, until the condition holds. Polls
+     * quickly at first and doubles the pause after each miss, up to MAX_POLL_MS.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_POLL_MS;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -112,11 +123,15 @@
         RecyclerView grid = home.findViewById(R.id.grid);
         View[] box = new View[1];
         waitFor("the home's " + heading + " box", () -> {
+            // Scanning the grid cannot succeed until the outlet and a balance are stored.
+            if (!App.hasOutletData() || App.getInteger(Constants.CURRENT_BAL) <= 0) {
+                return false;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
-                if (heading.equals(((TextView) child.findViewById(R.id.heading)).getText().toString())) box[0] = child;
+                if (heading.equals(text(child, R.id.heading))) box[0] = child;
             }
-            return box[0] != null && App.hasOutletData() && App.getInteger(Constants.CURRENT_BAL) > 0;
+            return box[0] != null;
         });
         box[0].performClick();
         return shadowOf(home).getNextStartedActivity();
